The "View Profile" screen shows a user's last position only as text. Anyone who wants to see where the vehicle actually was has to copy the coordinates into a map by hand. Tapping the position line should open that spot in the device's map app. When the coordinates are not recorded, or no map app is installed, tapping should do nothing and must not crash.

Today `onDataChange` reads the user node once into a `DataSaverUser`. It then writes the position into the `position` TextView as "Last position : " followed by `getfLatitude()`, a comma and `getfLongitude()`. That line is display only. Nothing is attached to the view, so the coordinates the screen exists to show can't be followed anywhere. The comment says these values are the strings LocationService writes under the same user. They are probably plain decimal text, which is exactly what a geo URI expects.

The natural fit is an `ACTION_VIEW` intent with a `geo:` URI, attached as a click listener on `position` right after its text is set. I use the form `geo:lat,lon?q=lat,lon`. The bare `geo:lat,lon` form only centres most map apps without marking the point, while the `q` part drops a pin on it. I keep the listener inside `onDataChange` rather than in a separate method. That way it captures the same two values that were just displayed, and the feature stays within the code that already handles the loaded user. The `user == null` branch returns early, so no listener is ever set for an unregistered user. I don't need to touch that branch.

The main edge case is a missing or blank coordinate. The comment above the vehicle line notes that concatenation prints a missing field as the text null. The displayed text stays exactly as it is today. But the listener is only attached when both strings are non-null and non-empty after trimming, so a tap never builds a URI like `geo:null,77.59`. The values are trimmed before they go into the URI, in case stray whitespace was stored. The second risk is a device with no map app. Calling `startActivity` with an intent nobody handles throws. So I check `resolveActivity(getPackageManager())` first and simply do nothing when it returns null. Inside the anonymous listeners, `getPackageManager()` and `startActivity` resolve to the enclosing activity. I qualify them with `UserHistory.this` to make that obvious. The change needs imports for `Intent`, `Uri` and `View`.

Here is an example. With latitude "12.97" and longitude "77.59", the text reads "Last position : 12.97, 77.59" both before and after the change. Today a tap does nothing. With the new lines, a tap starts `ACTION_VIEW` on `geo:12.97,77.59?q=12.97,77.59`. With latitude "12.97" and no longitude, the text shows "Last position : 12.97, null" as before, and no listener is attached, so a tap still does nothing.

The activity is already built with Robolectric, and a test can drive it the same way. After feeding a snapshot with both coordinates, clicking `history_position` should leave a next-started intent whose action is `ACTION_VIEW` and whose data is the geo URI above. Because the check uses `resolveActivity`, the test probably has to register a resolver for that intent with the shadow package manager. A second case should pin down that a missing coordinate, or no resolver, starts nothing. The name, vehicle and photo behaviour stays as it is.

@@ -5,7 +5,10 @@
  */
 package com.dortania.gpsonlinevehicle.activities.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,24 @@
                         // The coordinates are the strings LocationService writes under the same
                         // user.
                         position.setText("Last position : " + user.getfLatitude() + ", " + user.getfLongitude());
+                        // Tapping the position opens it in a map app, but only when both
+                        // coordinates are recorded; without a map app the tap does nothing.
+                        final String latitude = user.getfLatitude();
+                        final String longitude = user.getfLongitude();
+                        if (latitude != null && longitude != null
+                                && !latitude.trim().isEmpty() && !longitude.trim().isEmpty()) {
+                            position.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String coordinates = latitude.trim() + "," + longitude.trim();
+                                    Intent map = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                                    if (map.resolveActivity(UserHistory.this.getPackageManager()) != null) {
+                                        UserHistory.this.startActivity(map);
+                                    }
+                                }
+                            });
+                        }
                         // Loaded with the application context rather than the activity's; the
                         // placeholder shows while the photo loads.
                         Glide.with(getApplicationContext())
